When a document is sent for analysis and the request itself fails, for example because the connection drops or times out, the loading dialog closes and nothing else happens. The analysis failure state changes only when the server answers with a non-success response, so a screen waiting for the outcome cannot tell that the attempt is over and has failed. A request that ends in an error should be reported as a failed analysis, just as a refused one is. Error handling for the other requests should stay as it is, and failures should still be logged.

The analysis request can end in two unhappy ways, and the present code treats them differently. If the server replies with a non-success response, the first consumer reaches `analysisFailedLive.setValue(true)` and observers learn about it. If the call throws, `ThrowableConsumer` runs instead. It calls `LoadingDialog.dismiss()`, logs "request failed" with the throwable, and stops there. The comment on `analysisFailedLive` says the same thing: a thrown error leaves the field untouched.

For the user, both endings mean that the file was not analyzed. In the thrown case, though, the dialog disappears and no state changes, so an observing screen has no event to react to. `ChatViewModel` exposes this operation as `upload`, which forwards straight to `unlockFile`, so it inherits the same silence. Lost connections and timeouts are ordinary events for a network call, so this is a gap in normal operation and not a rare corner.

The cause is structural. `ThrowableConsumer` is a Kotlin `object`, so it holds no reference to any view model and cannot reach `analysisFailedLive`, even though it is the error consumer of this one call. I replace it with a small private class, `AnalysisErrorConsumer`, which takes the `AiViewModel` in its constructor. It keeps the dismissal and the log call with the same message, then sets `analysisFailedLive` to true. The call site passes `this`. The new name also says which request the consumer belongs to, and since the old one is private, no other file can depend on it.

I considered a separate state for network errors, so that a screen could tell a lost connection from a refusal by the server. That would need a new field, and every existing observer would still miss the failure until it subscribed to that field. `analysisFailedLive` already carries the right meaning, and anyone observing it benefits without a change. I also don't want to publish from all the error consumers. The ones below, starting with `ChatRecordErrorConsumer`, serve other requests, and an analysis failure raised by a chat record request would simply be wrong.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the dialog is dismissed, the exception is logged, and `analysisFailedLive` keeps whatever it held before, which on a first attempt means that nothing has been set. Under the new lines the dialog is dismissed, the exception is logged, and `analysisFailedLive` becomes true. Now take a request that the server answers with a non-success response. It sets `analysisFailedLive` to true in the first consumer today, and it still does, because that branch is not touched.

A few edges deserve attention. A second failed attempt sets true again, exactly as a second non-success response already does, so I introduce no new question about repeated values. Depending on the reactive type that `analyzeFile` returns, RxJava may also route an exception thrown inside the first consumer to the error consumer. Such an exception would then count as a failed analysis too, which is reasonable if it happens before the result is published. The order inside the new consumer is dismiss, log, publish, so the dialog has been told to close before any observer reacts.

What I still have to check is what the observers of `analysisFailedLive` show. If a screen words its message as a refusal by the server, that text may need to become more general, but this is a matter for the screen. Three comments also become false and have to follow: the overview, which says that network errors are only logged except in `loadUserInfo`, the one on `analysisFailedLive`, and the one claiming that every error consumer only dismisses and logs. The last one should now cover only the consumers that follow it.

A test should make `analyzeFile` emit an error and assert that `analysisFailedLive` is true and that `unlockedFileIdLive` received nothing. A second case should return a non-success response and expect the same failure value, which pins the two endings together. A third should let a chat record request fail and check that `analysisFailedLive` stays unset, so that the new reporting does not leak into other calls.

@@ -3,8 +3,9 @@
  * to an ApiService call on the IO scheduler and adds the subscription to the inherited state. It
  * reports results by setting one of the MutableState fields and dismisses the dialog in every
  * outcome. Network errors are only logged, except in loadUserInfo, which also publishes a null
- * user. A separate typewriter path feeds tokens from enqueueTypewriterText through textQueue and
- * plays them out one character at a time via typedTextLive.
+ * user, and in unlockFile, which also reports a failed analysis. A separate typewriter path feeds
+ * tokens from enqueueTypewriterText through textQueue and plays them out one character at a time
+ * via typedTextLive.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     val unlockedFileIdLive = MutableState<String>()
 
     /**
-     * Set to true only when the analysis call returns a non-success response; a thrown error
-     * leaves it untouched.
+     * Set to true when the analysis call returns a non-success response, and also when the
+     * request ends in a thrown error such as a timeout.
      */
     val analysisFailedLive = MutableState<Boolean>()
 
@@ -150,7 +151,7 @@
                         return@Consumer
                     }
                     analysisFailedLive.setValue(true)
-                }, ThrowableConsumer)
+                }, AnalysisErrorConsumer(this))
         )
     }
 
@@ -302,16 +303,25 @@
     }
 
     /**
-     * Each error consumer here only dismisses the dialog and logs the throwable, so observers get
-     * no value when a request fails.
-     */
-    private object ThrowableConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            LoadingDialog.dismiss()
-            Logger.log("request failed", throwable)
-        }
-    }
-
+     * Handles a thrown error of the analysis request. Unlike the error consumers below, it also
+     * publishes the failure, so it is a class that is handed the view model to reach
+     * analysisFailedLive.
+     */
+    private class AnalysisErrorConsumer(
+        private val viewModel: AiViewModel
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            LoadingDialog.dismiss()
+            Logger.log("request failed", throwable)
+            // To the user a lost request is a failed analysis, the same as a non-success response.
+            viewModel.analysisFailedLive.setValue(true)
+        }
+    }
+
+    /**
+     * Each error consumer from here on only dismisses the dialog and logs the throwable, so
+     * observers get no value when one of these requests fails.
+     */
     private object ChatRecordErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             LoadingDialog.dismiss()
